One failed request can wipe out the whole comment list. If the server answers a next-page load or a refresh with an error or no data, the comments already loaded disappear behind the "no data" view, and pulling to refresh is no longer possible. The page position also moves on before the page has arrived, so a page can be skipped, or a late one can land after a refresh and leave a gap.

Loaded comments should survive failures, a failed page should be asked for again, pages should stay in sequence, and tapping the "no data" view should reload.

The comment list has two weaknesses with one root. The response handler decides what is on screen from the latest response alone, and the page field records what has been asked for instead of what has arrived. Both are harmless while every request succeeds and the answers come back in order. Neither holds once a request fails or two requests overlap.

The visible failure is in the handler. When the code is not 1, or the data is null, it sets cl_no_data to VISIBLE and srl_comment to GONE whatever page was requested. Take 20 comments on screen, a total of 45 and a load-more for page 2 that comes back with an error code. The present lines show the toast and then hide the 20 comments, although they are still sitting in records. The reader loses their place because of a page they had not even seen yet.

It is worse than a flicker, because srl_comment is the layout that carries both the refresh and the load-more listeners. Once it is GONE the reader can neither pull down nor scroll for more. The list stays hidden until refreshCourse happens to run or the screen is opened again. A very first load that fails ends up in the same dead end.

The second weakness is the counter. onLoadMore calls getCommentList with ++page, so the field moves before anything has arrived. Suppose page 1 is held and the request for page 2 ends without onNext ever running, which is probably what a dropped connection does. The list stays visible, but the field is already 2, so the next pull asks for page 3. With 45 comments and a page size of 20, comments 21 to 40 are skipped, and the list ends up with 25 rows that look continuous but are not.

Overlap gives a similar gap. With three pages held, a load-more sends page 4, and a refresh then sets the field to 1 and requests the first page. If page 1 arrives first, records becomes comments 1 to 20. Page 4 then arrives, is not page 1, and is appended, so comments 61 to 80 follow comment 20. Nothing in the present handler compares the arriving page with what the list holds.

I therefore change the meaning of page to the number of the last page put into the list, starting at 0, and move it only where a response is accepted. Load-more asks for page + 1 and leaves the field alone. In the failure example the field stays at 1, so the next pull asks for page 2 again. That works whether the failure comes back as a bad code, as missing data or as no callback at all, so I do not need to depend on what onFinish reports.

The obvious alternative is to keep ++page and subtract one on failure. I reject it because it needs every failure path to reach a place that does the subtraction, and the onFinish override here is empty. It also goes wrong under overlap: a refresh sets the field to 1, the old load-more then fails, and the subtraction leaves it at 0. Moving the field only on success has no such path to forget.

For ordering, a later page is accepted only when it equals page + 1 at the moment it arrives, while page 1 is always accepted. In the overlap example page 4 is compared with 2 and dropped, leaving comments 1 to 20. If page 4 arrives before the refresh answer, it is appended properly and then replaced by page 1. Two identical load-more answers are covered too: the first moves the field, and the second no longer matches.

I did consider numbering the requests and honouring only the newest. It would discard too much: if refreshCourse asks for page 1 and the reader triggers load-more before the answer comes, the refresh would be thrown away as the older request, and a reload someone wanted would silently vanish. Comparing page numbers needs no extra state and never drops a first page. A page 2 sent just before a refresh can still be appended after the new page 1, which keeps the order right, though its content may be slightly older.

Visibility becomes one rule: if records has rows, the list shows, otherwise cl_no_data shows. Successful and failed responses both end in that rule. For the rule to be honest, an empty first page has to clear records. The present lines only hide the list in that case and keep the old rows, and with the new rule those old rows would come back into view. So page 1 clears records even when it brings nothing, and the adapter is notified.

Being able to empty a filled list has a consequence in the scroll listener. It walks from firstVisibleItem to lastVisibleItem and calls records.get(i). A scroll that is still settling when an empty first page arrives could use positions that no longer exist, or -1 when there are no rows. The loop has to be skipped when records is empty. This belongs with the clearing, because the clearing is what makes the case reachable with a list that had rows.

That leaves the first load failing, or a course with no comments yet. Since the refresh layout is hidden there, I make the no-data view itself reload page 1 when tapped. Showing an empty srl_comment instead would allow a pull, but it would change how the empty state looks. The two calls made after the admin status also have to ask for page 1 explicitly, since the field now starts at 0, and the same goes for onRefresh and refreshCourse.

Since the handler is being reworked anyway, I split the accepted-response work and the item-type choice into their own methods. The type rules stay exactly as they are, including reading both list sizes before the ad check and setting no type when there are two videos. The total is still posted as a sticky course_commentnum event for an accepted response, empty or not. A page dropped for being out of sequence posts nothing, which seems right, as its count may predate the refresh. The finishLoadMore and finishRefresh calls still follow every response, so a failed or dropped page does not leave an indicator running.

Tests should pin the sequences more than single calls. With page 1 held, an error for page 2 must leave 20 rows visible and the next load-more must request page 2. A failed refresh with three pages held must keep them all and continue with page 4. Page 4 arriving after a refreshed page 1 must be ignored, and page 2 after that must be appended. An empty first page must empty records and show cl_no_data, a failure straight after it must not bring old rows back, and a tap must request page 1.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, and plays ad videos inline in the rows. initView sets up the
  * adapter, the scroll and refresh listeners and the video helper, then requests the admin status.
  * Whether that status call succeeds or fails, its response starts the first comment load.
- * getCommentList gives each record an item type from its image and video counts, then replaces or
- * extends the shared records list and posts the total as a sticky event. The scroll listener and
+ * getCommentList requests one page. showCommentPage gives each record an item type from its image
+ * and video counts, replaces or extends the shared records list and posts the total as a sticky
+ * event. A failed request leaves the loaded records on screen. The scroll listener and
  * the small-widget callback share the visible range and the helper's "TT22" play position, and use
  * them to pause, resume, release or start an ad video.
  */
@@ -64,9 +65,10 @@
      */
     List<CommentInfoBean.CommentDetail> records = new ArrayList<>();
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting.
-     */
-    int page = 1;
+     * One-based number of the last page put into records, or 0 while nothing has been loaded. It
+     * moves only when a response is accepted, so a failed page is simply requested again.
+     */
+    int page = 0;
     int pageSize = 20;
     /**
      * Total count from the latest response. For example, with total 45 and pageSize 20, load-more
@@ -140,6 +142,12 @@
                                 gsyVideoPlayer.onVideoResume(); //开播广告，
                             }
                         }
+                    }
+
+                    // An empty first page clears records, and a scroll may still be settling then,
+                    // so the visible range can point at rows that no longer exist.
+                    if (records.isEmpty()) {
+                        return;
                     }
 
                     //遍历列表控制item类型是广告位的进行试听
@@ -178,10 +186,9 @@
         srl_comment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response handler clear records before adding, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                getCommentList(page, pageSize);
+                // Page 1 replaces the list once it arrives. Until then the loaded records and the
+                // page field stay as they are, so a failed refresh loses nothing.
+                getCommentList(1, pageSize);
             }
         });
         srl_comment.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,13 +197,22 @@
                 // Asks for the next page only while fewer records are held than the server's
                 // total.
                 if (records.size() < total) {
-                    getCommentList(++page, pageSize);
+                    // The field itself moves only when this page has been accepted.
+                    getCommentList(page + 1, pageSize);
                 } else {
                     Toast.makeText(getContext(),getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so the load-more indicator has to be
                     // finished here directly.
                     refreshLayout.finishLoadMore();
                 }
+            }
+        });
+        // The refresh layout is hidden while the no-data view shows, so pulling down is not
+        // possible there and a tap reloads the first page instead.
+        cl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList(1, pageSize);
             }
         });
         //获取评论权限控制
@@ -238,11 +254,11 @@
                                 adminStatusResp.isDoula();
                                 adminStatusResp.isAdStatus();
                             }
-                            getCommentList(page, pageSize);
+                            getCommentList(1, pageSize);
 
                         }else{
                             showToast(result.getMessage());
-                            getCommentList(page, pageSize);
+                            getCommentList(1, pageSize);
                         }
                     }
 
@@ -253,8 +269,8 @@
                 });
     }
     /**
-     * The parameters hide the fields of the same name, so page == 1 inside onNext tests the page
-     * that was requested, not the field's value when the response arrives.
+     * The parameters hide the fields of the same name, so page inside onNext is the page that was
+     * requested. The page field is only changed by showCommentPage, when it accepts a response.
      */
     private void getCommentList(int page, int pageSize) {
 
@@ -278,94 +294,18 @@
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
+                        CommentInfoBean data = null;
                         if (result.getCode() == 1) {
-                            CommentInfoBean data = result.getData(CommentInfoBean.class);
-                            if (data != null) {
-                                // Posted as a sticky event with action "course_commentnum", so
-                                // subscribers that register later still receive the latest count.
-                                total = data.getTotal();
-                                BusAction busAction = new BusAction();
-                                busAction.setTotal(total);
-                                busAction.setAction("course_commentnum");
-                                EventBus.getDefault().postSticky(busAction);
-
-                                List<CommentInfoBean.CommentDetail> detailList = data.getRecords();
-                                // An empty page means no more records; the no-data handling for
-                                // that case is in the else branch below.
-                                if (detailList.size() > 0) {
-
-                                    cl_no_data.setVisibility(View.GONE);
-                                    srl_comment.setVisibility(View.VISIBLE);
-
-                                    //计算实体数据  展示到页面的ui
-                                    for (int i = 0; i < detailList.size(); i++) {
-                                        CommentInfoBean.CommentDetail commentDetail = detailList.get(i);
-                                        List<String> imgList = commentDetail.getImgList();
-                                        List<CommentInfoBean.CommentDetail.VideoPlayInfo> videoList = commentDetail.getVideoList();
-                                        // The sizes are read before the ad check, so ad records
-                                        // also need non-null image and video lists.
-                                        int imgSize = imgList.size();
-                                        int videoSize = videoList.size();
-                                        //广告
-                                        if (commentDetail.isAd()){
-                                            commentDetail.setItemType(6);
-                                            continue;
-                                        }
-                                        // Examples: 0 images and 0 videos gives type 0, 2 images
-                                        // gives 2, 1 video plus 3 images gives 3, 4 images gives 4
-                                        // and 7 images gives 5. With 2 videos no branch sets a
-                                        // type.
-                                        if (imgSize == 0 && videoSize == 0) {
-                                            //文本
-                                            commentDetail.setItemType(0);
-                                        } else if ((imgSize == 1 && videoSize == 0) || (videoSize == 1 && imgSize == 0)) {
-                                            //一张图片或一个视频
-                                            commentDetail.setItemType(1);
-                                        } else if ((imgSize == 1 && videoSize == 1) || (imgSize == 2 && videoSize == 0)) {
-                                            //一个视频+一张图片 或者两张图片
-                                            commentDetail.setItemType(2);
-                                        } else if ((videoSize == 1 && imgSize >= 2) || (videoSize == 0 && imgSize == 3)) {
-                                            //一个视频+两张及以上图片 或者三张图片
-                                            commentDetail.setItemType(3);
-                                        } else if (videoSize == 0 && imgSize == 4) {
-                                            commentDetail.setItemType(4);
-                                        } else if (videoSize == 0 && imgSize > 4) {
-                                            commentDetail.setItemType(5);
-                                        }
-                                    }
-                                    // A first-page response replaces the list; any later page is
-                                    // appended after the existing records.
-                                    if (page == 1) {
-                                        records.clear();
-                                    }
-                                    records.addAll(detailList);
-                                    // The adapter is updated with the status only once a status
-                                    // call has returned data.
-                                    if(adminStatusResp!=null){
-                                        mainCommentAdapter.setAdminStatusResp(adminStatusResp);
-                                    }
-                                    mainCommentAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page shows the no-data view. An empty later
-                                    // page keeps the records already loaded on screen.
-                                    if (page == 1) {
-                                        cl_no_data.setVisibility(View.VISIBLE);
-                                        srl_comment.setVisibility(View.GONE);
-                                    } else {
-                                        cl_no_data.setVisibility(View.GONE);
-                                        srl_comment.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // Missing data or a non-1 code shows the no-data view even on
-                                // later pages, which hides the records already loaded.
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                srl_comment.setVisibility(View.GONE);
-                            }
+                            data = result.getData(CommentInfoBean.class);
                         } else {
                             showToast(result.getMessage());
-                            cl_no_data.setVisibility(View.VISIBLE);
-                            srl_comment.setVisibility(View.GONE);
+                        }
+                        if (data != null) {
+                            showCommentPage(page, data);
+                        } else {
+                            // A non-1 code or missing data changes neither records nor the page
+                            // field, so whatever was loaded before stays on screen.
+                            showListOrNoData();
                         }
                         // Runs after every branch of onNext, so whichever indicator started the
                         // request is stopped.
@@ -380,6 +320,97 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response into the list. Page 1 always replaces the records. A later page
+     * is appended only if it directly follows the last page held, otherwise it is ignored.
+     */
+    private void showCommentPage(int loadedPage, CommentInfoBean data) {
+        // Example: page 4 was requested, then a refresh brought page 1 back first. Page 4 does not
+        // follow page 1, so appending it would leave a gap in the list.
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+
+        // Posted as a sticky event with action "course_commentnum", so subscribers that register
+        // later still receive the latest count.
+        total = data.getTotal();
+        BusAction busAction = new BusAction();
+        busAction.setTotal(total);
+        busAction.setAction("course_commentnum");
+        EventBus.getDefault().postSticky(busAction);
+
+        List<CommentInfoBean.CommentDetail> detailList = data.getRecords();
+        //计算实体数据  展示到页面的ui
+        for (int i = 0; i < detailList.size(); i++) {
+            setCommentItemType(detailList.get(i));
+        }
+
+        // An empty first page clears the list too, so old records cannot come back into view after
+        // a later failure.
+        if (loadedPage == 1) {
+            records.clear();
+        }
+        records.addAll(detailList);
+        page = loadedPage;
+
+        // The adapter is updated with the status only once a status call has returned data.
+        if(adminStatusResp!=null){
+            mainCommentAdapter.setAdminStatusResp(adminStatusResp);
+        }
+        mainCommentAdapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list while any record is held and the no-data view otherwise, whatever the result
+     * of the latest request was.
+     */
+    private void showListOrNoData() {
+        if (records.isEmpty()) {
+            cl_no_data.setVisibility(View.VISIBLE);
+            srl_comment.setVisibility(View.GONE);
+        } else {
+            cl_no_data.setVisibility(View.GONE);
+            srl_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the row layout of a comment from its image and video counts. Examples: 0 images and
+     * 0 videos gives type 0, 2 images gives 2, 1 video plus 3 images gives 3, 4 images gives 4 and
+     * 7 images gives 5. With 2 videos no branch sets a type.
+     */
+    private void setCommentItemType(CommentInfoBean.CommentDetail commentDetail) {
+        List<String> imgList = commentDetail.getImgList();
+        List<CommentInfoBean.CommentDetail.VideoPlayInfo> videoList = commentDetail.getVideoList();
+        // The sizes are read before the ad check, so ad records also need non-null image and video
+        // lists.
+        int imgSize = imgList.size();
+        int videoSize = videoList.size();
+        //广告
+        if (commentDetail.isAd()){
+            commentDetail.setItemType(6);
+            return;
+        }
+        if (imgSize == 0 && videoSize == 0) {
+            //文本
+            commentDetail.setItemType(0);
+        } else if ((imgSize == 1 && videoSize == 0) || (videoSize == 1 && imgSize == 0)) {
+            //一张图片或一个视频
+            commentDetail.setItemType(1);
+        } else if ((imgSize == 1 && videoSize == 1) || (imgSize == 2 && videoSize == 0)) {
+            //一个视频+一张图片 或者两张图片
+            commentDetail.setItemType(2);
+        } else if ((videoSize == 1 && imgSize >= 2) || (videoSize == 0 && imgSize == 3)) {
+            //一个视频+两张及以上图片 或者三张图片
+            commentDetail.setItemType(3);
+        } else if (videoSize == 0 && imgSize == 4) {
+            commentDetail.setItemType(4);
+        } else if (videoSize == 0 && imgSize > 4) {
+            commentDetail.setItemType(5);
+        }
     }
 
     private void initVideo() {
@@ -493,8 +524,7 @@
     @Override
     protected void refreshCourse() {
         super.refreshCourse();
-        // Reloads from the first page, so the list is replaced with fresh records.
-        page = 1;
-        getCommentList(page, pageSize);
+        // Reloads from the first page, so the list is replaced once fresh records arrive.
+        getCommentList(1, pageSize);
     }
 }
